A lazy-list replay built with a mismatched pair, say a vertical arrangement under a horizontal classId, is accepted without complaint today. It only fails when the composition replays it, with a ClassCastException raised far from the code that chose the wrong values. The mismatch should be refused at the moment the object is built, still as a ClassCastException, with a message saying which slot is wrong, which classId was given, and what type was needed and found. Correct pairs, and null slots, must keep building and replaying as they do now.

The arrangement and the alignment arrive in the constructor as plain Object, because their types flip with classId: a vertical arrangement and a horizontal alignment for 0, the opposite for anything else. The constructor stores them without looking at them. The first time their types matter is in invoke, which casts them just before calling LazyDslKt.b or LazyDslKt.f.

That is the wrong end of the object's life for the check. By the time invoke runs, the code that picked the pair and the classId has normally returned, so the stack trace leads to whatever triggered the replay. The information needed to judge the pair, which is the two slots and i3, is complete in the constructor. Nothing learned later changes the verdict, so waiting buys nothing.

I could add a type check to the constructor and leave the casts in invoke alone, but then the rule relating classId to the two types would be written twice, and the two copies could drift. I prefer to resolve the slots once, into four private typed fields, and let invoke pass those along without casting. The compiler then checks that each LazyDslKt call gets the right kind of value. Typed constructors, one per direction, would also catch mistakes, but the signature taking Object has to stay for existing callers, and it would remain as unchecked as it is now.

Take classId 7 with an arrangement that is only an Arrangement.Vertical. Today construction succeeds, and the replay enters the default branch and throws at the cast to Arrangement.Horizontal. Afterwards the constructor itself throws a ClassCastException, whose message starts with "arrangement is", gives the class of the value, and goes on with "but classId 7 needs" and the name of Arrangement.Horizontal. Now take classId 0 with a vertical arrangement and a horizontal alignment. Both are accepted today and passed to LazyDslKt.b; afterwards they land in verticalArrangement and horizontalAlignment, and the same two objects reach the same call in the same positions.

Null needs care. A Java cast lets null through, so a null slot is currently forwarded to LazyDslKt as it is. Whether those methods accept null is their business, and I don't want to tighten that by accident. The helper therefore only rejects a value that is non-null and of the wrong type, and Class.cast returns null for null. An object that implements both arrangement interfaces also passes for either classId, just as it does with the casts, since the test is isInstance and not a comparison of exact classes.

I keep ClassCastException as the exception type. It is what a mismatch raises now, and only the moment and the text need to differ. A bare cast in the constructor would get the timing right, but its message would not say which of the two slots was wrong or which classId set the expectation, and with types that flip in opposite directions that is exactly what a reader needs. The arrangement is examined before the alignment, matching the present order, so when both are wrong the arrangement is the one reported.

One consequence is visible to callers: a mismatched object that is built but never replayed does no harm at present, and from now on it throws. That is the point of the request, since such a pair can never be replayed successfully. The public arrangement and alignment fields remain and still hold what was passed, in case other code reads them. The cost is four more references per instance, two of them always null, plus two type tests at construction. Instances are probably created fairly often during composition, but that is small beside composing a list.

Several comments have to follow the code. The header says invoke casts the untyped slots, and the comment in invoke describes the ClassCastException raised there; neither will hold. The constructor comment puts the burden on the caller to have built the right pair, and it should say that the pair is checked on the spot. The remark about unboxing a null second argument still applies, because that part of invoke keeps its behaviour.

Tests should pin down both directions. For classId 0 and for a non-zero value such as 7, a wrong arrangement and a wrong alignment should each throw from the constructor, with the slot name and the classId in the message. A matching pair should construct and expose the same objects through the public fields. Null in either slot should construct without an exception for both kinds of classId.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a lazy-list call so the composition can replay it later with the same
- * values. invoke receives a Composer and an Integer, casts the two untyped slots according to
- * classId, and forwards all stored fields plus those two values to one of two LazyDslKt methods.
- * Fields are written once in the constructor and only read in invoke.
+ * values. The constructor resolves the two untyped slots to the types classId calls for and refuses
+ * a pair that does not fit. invoke receives a Composer and an Integer and forwards the stored
+ * values plus those two to one of two LazyDslKt methods.
+ * Fields are written once in the constructor and never change afterwards.
  */
 package androidx.compose.foundation.lazy;
 
@@ -41,10 +42,30 @@
     public final boolean reverseLayout;
     public final LazyListState state;
     public final boolean userScrollEnabled;
+    /**
+     * The arrangement and alignment slots under their real types. Only the two fields that belong
+     * to this classId are filled; the other two stay null and are never read.
+     */
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
 
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        // Only 0 is tested, so every other value, for example 1 or 7, takes the default branch and
-        // must have been built with a horizontal arrangement and a vertical alignment.
+        // Only 0 is tested, so every other value, for example 1 or 7, needs a horizontal
+        // arrangement and a vertical alignment. A slot that does not fit fails here, while the
+        // code that chose it is still on the stack.
+        if (i3 == 0) {
+            this.verticalArrangement = slotAs(Arrangement.Vertical.class, obj, "arrangement", i3);
+            this.horizontalAlignment = slotAs(Alignment.Horizontal.class, obj2, "alignment", i3);
+            this.horizontalArrangement = null;
+            this.verticalAlignment = null;
+        } else {
+            this.verticalArrangement = null;
+            this.horizontalAlignment = null;
+            this.horizontalArrangement = slotAs(Arrangement.Horizontal.class, obj, "arrangement", i3);
+            this.verticalAlignment = slotAs(Alignment.Vertical.class, obj2, "alignment", i3);
+        }
         this.classId = i3;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -60,18 +81,22 @@
         this.defaultFlags = i2;
     }
 
+    // Null passes, as it does with a plain cast; the called method decides what to do with it.
+    private static <T> T slotAs(Class<T> type, Object value, String slot, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " is " + value.getClass().getName() + ", but classId " + classId + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                // A slot whose type does not fit the classId fails here with ClassCastException,
-                // and unboxing the second argument throws if it is null.
-                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Unboxing the second argument throws if it is null.
+                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.arrangement;
-                return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, horizontal2, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
